Choosing an album through the selection callback only works with a full album entity, although nothing but its bucket id is used. Callers that hold just the id should be able to pass it and get the same result. Album entities must keep working as they do.

With action code 0, invoke casts its argument straight to AlbumBubbleEntity, checks it for null under the name "album", and reads getBucketId() from it. After that only targetBucketId matters: it gets its own null check, and the header says the PhotoJob is launched with that bucket id. The entity is a carrier for one string, yet the cast makes it mandatory. Code that knows only which bucket it wants, probably from a saved choice or a navigation argument, would have to find or build an entity just to satisfy the cast.

The parameter is already a plain Object, so the album branch can accept a String as well without touching the signature. I considered a separate action code for ids, but the header says any code other than 0 means a PhotoStatus, so a new code would take a value away from that rule. A second callback class would repeat the launch and the dialog handling for the sake of one line. Testing the argument's type inside case 0 keeps both forms on the same path once the id is known.

Take the String "42" with code 0. Today the cast throws ClassCastException before anything is launched; afterwards targetBucketId is "42" and the branch carries on as for an album. An entity whose getBucketId() returns "42" yields "42" both before and after. A null argument is not an instance of String, so it still reaches the "album" check and fails there as it does now. An argument of any other type still fails at the entity cast. An empty id gets no special treatment: the visible check on targetBucketId is for null only, and I want both forms to be equally strict.

The header comment describes what code 0 accepts, so it has to mention the id form too. A test should pin down that an id and an entity carrying the same id lead to the same job argument and both close the dialog, that null still fails on "album", and that a PhotoStatus passed with code 0 is still rejected.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on the action code given at construction. With
- * code 0 it takes an album entity and launches a PhotoJob with that album's bucket id. With any
- * other code it takes a PhotoStatus and launches a PhotoTask with it. Both branches then set the
- * shared showDialog state to false and return Unit.
+ * code 0 it takes an album entity, or just a bucket id as a String, and launches a PhotoJob with
+ * that bucket id. With any other code it takes a PhotoStatus and launches a PhotoTask with it.
+ * Both branches then set the shared showDialog state to false and return Unit.
  */
 package album.copy;
 
@@ -27,9 +27,16 @@
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
-                AlbumBubbleEntity albumBubbleEntity = (AlbumBubbleEntity) obj;
-                Intrinsics.checkNotNullParameter(albumBubbleEntity, "album");
-                String targetBucketId = albumBubbleEntity.getBucketId();
+                String targetBucketId;
+                if (obj instanceof String) {
+                    // Only the bucket id is used below, so a caller that holds just the id can
+                    // pass it without an album entity around it.
+                    targetBucketId = (String) obj;
+                } else {
+                    AlbumBubbleEntity albumBubbleEntity = (AlbumBubbleEntity) obj;
+                    Intrinsics.checkNotNullParameter(albumBubbleEntity, "album");
+                    targetBucketId = albumBubbleEntity.getBucketId();
+                }
                 Intrinsics.checkNotNullParameter(targetBucketId, "targetBucketId");
                 // launch is not awaited, so the dialog closes below without waiting for the job.
                 // The job belongs to the view model's scope and is cancelled when that view model
